Opening the search screen with a keyword can crash the shop results tab. The search screen creates the shop fragment and passes the keyword to it straight away, before the fragment's views exist. The fragment then tries to start a refresh on a view that is still null. The keyword should be kept, and the first shop search should start once the list and its adapter are ready.

The keyword setter stores the new value and then calls smRefersh.autoRefresh() at once. smRefersh is a ButterKnife-bound field, so it stays null until the fragment's view is created and bound. ButterKnife also sets it back to null when the view is unbound. The search screen does exactly the risky thing: it constructs a new ShopFragment and calls setKeyword(title) on the next line. At that point no view exists. For a title such as "shoes", keyword becomes "shoes" and the next call throws a NullPointerException on smRefersh. The shop tab never performs its first search.

One option is to start the search from outside, once the fragment is attached. That would push lifecycle knowledge into the activity and into every other caller of setKeyword. Another option is to refresh whenever keyword is non-empty during setup. The empty string is only a starting value, though, and I do not want behaviour to depend on what that default happens to be. I prefer an explicit pending flag inside the fragment. setKeyword always stores the keyword. If smRefersh or adapter is still missing, it records that a refresh is owed and returns. Otherwise it refreshes as it does today.

The owed refresh belongs at the end of initData, right after rv.setAdapter(adapter). A refresh leads to shopSearchSuccess, which uses adapter.setDataList for page 1. Starting any earlier could deliver a reply to a null adapter. initView creates searchController and the refresh listener, and it probably runs before initData in the base fragment's setup. The refresh listener then finds both in place: it sets pageNo to 1 and calls searchGood with the keyword, the sort type and "1". The flag is cleared before autoRefresh so that the search starts only once.

With the change, the screen's sequence works: setKeyword("shoes") leaves keyword "shoes" and the flag set. When initData finishes, the layout auto-refreshes and the request for page 1 of "shoes" goes out. If setKeyword is called while the view is bound, smRefersh and adapter are both non-null, so the immediate autoRefresh still happens as before. After the view is destroyed, ButterKnife nulls smRefersh while adapter survives. The smRefersh check alone therefore makes a later setKeyword defer until the view is rebuilt. When the view is rebuilt, initData runs again and starts the owed search. A second deferred setKeyword before binding simply overwrites keyword, and one refresh uses the latest value.

The comment on setKeyword currently promises that autoRefresh is called, and it needs to describe the deferral. A test should create the fragment without attaching it and call setKeyword. It should check that nothing throws and that the first refresh requests page 1 with that keyword once the views are bound. It should also check that a setKeyword on a bound fragment still refreshes immediately.

@@ -62,6 +62,11 @@
      * No code here changes this value.
      */
     public String sortType="all";
+    /**
+     * Set when setKeyword arrives before the views and adapter exist; initData then starts the
+     * owed refresh once and clears it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -93,13 +98,24 @@
         adapter = new ShopRvAdapter(activity);
         adapter.setItemClickListener(new ShopItemClickListener(this));
         rv.setAdapter(adapter);
-    }
-
-    /**
-     * The keyword is stored before smRefersh.autoRefresh() is called, so that call sees the new value.
+        // A keyword set before the views were bound is searched now that the adapter exists.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            smRefersh.autoRefresh();
+        }
+    }
+
+    /**
+     * The keyword is always stored first. If smRefersh or the adapter is not ready yet (the
+     * fragment was just created or its views were unbound), the refresh is deferred until
+     * initData; otherwise smRefersh.autoRefresh() is called at once and sees the new value.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (smRefersh == null || adapter == null) {
+            pendingRefresh = true;
+            return;
+        }
         smRefersh.autoRefresh();
     }
 
